\definecolor handles colours poorly outside the rgb model. The gray model ignores the value it is given, so {gray}{0.1} and {gray}{0.9} both register the same fixed gray. RGB, HTML and cmyk, all common in LaTeX sources, are rejected with an IllegalArgumentException. We want gray to honour its value and those three models to register the colour they describe, so that such formulas show the shades their authors chose. A gray or HTML value that is malformed should be refused. Existing rgb definitions must give exactly the colours they give today, and unknown models must still be refused.

The command takes a colour name, a model and a value, and turns them into a Color2 that it hands to the maker. Only the rgb branch really does that. It parses three floats, multiplies each by 255 and casts to int. The gray branch hands over Color2.GRAY without looking at the value, as its own comment admits, and everything else lands in the else branch and throws IllegalArgumentException with the model's name in the message.

The gray case is the worse of the two because it fails silently. {gray}{0.1} should be nearly black and {gray}{0.9} nearly white, yet today both names stand for the same colour and nothing tells the author. The missing models are at least loud about it, but RGB, HTML and cmyk turn up often in LaTeX sources, and a formula that defines a colour in one of them probably cannot be displayed at all if the exception stops the parse.

I keep the chain of model comparisons and extend it, rather than building a table of converters. There are five models, the chain already reads naturally, and the refusal at its end can stay untouched. FormulaMaker refers to this command by its class, so nothing about the class name or constructor should move, and all the new work can sit in private helpers and one private constant.

For rgb the arithmetic must be the same to the last bit, including the truncation. I move the multiplication and cast into one helper and feed it the same parsed float. With the sample value 0.6, 0.96, 0.2 the present lines give 153, 244 and 51, and the helper gives the same three numbers, because it performs the same float multiplication by 255f followed by the same cast. Rounding would turn 244 into 245 and shift colours people already have, so I do not touch that. Gray then uses the same helper once and repeats the result in all three channels: {gray}{0.5} registers Color2.GRAY now and will register 127, 127, 127.

RGB differs from rgb only in case, and equals keeps the two apart. Its components are already whole channel values, so they need parsing and no scaling. One detail matters here: Float.parseFloat tolerates surrounding spaces but Integer.parseInt does not, and values are commonly written with a space after the comma, as in the sample. I therefore trim each one. I do not add a range check; rgb has none either, and clamping for one model alone would be a separate decision.

HTML is a single run of six hex digits. Passing it straight to Integer.parseInt with radix 16 would accept a short value such as FFF and read it as 000FFF, a bluish colour nobody asked for, and it would accept a sign as well. I check the shape first and throw IllegalArgumentException otherwise, which is the type this command already uses to refuse input. FF8000 then gives 255, 128, 0, where today the model itself is refused.

For cmyk I add the black share to each ink, cap the sum at 1 and take the complement. The alternative is to multiply the two complements, which gives somewhat lighter results when black is mixed in, but the capped sum is the usual simple conversion in LaTeX colour handling and is easy to check by hand. {cmyk}{0, 0.5, 1, 0} becomes 255, 127, 0. With black at 0.25 it becomes 191, 63, 0, and the cap is what keeps the last channel at zero instead of going negative.

Reading the gray value has one consequence worth accepting knowingly. A gray definition with a value that is not a number passes today because nobody looks at it; afterwards Float.parseFloat throws NumberFormatException. That is a subclass of IllegalArgumentException, so code that already catches the refusal of a model will catch this too, and it matches how rgb treats bad components. The comment at the top of the file also describes gray as fixed and every other model as refused, so it has to be rewritten along with the behaviour.

A test should pin the sample rgb triple at 153, 244, 51 so that truncation cannot drift, and two different gray values giving two different colours. It should cover RGB with spaces after the commas, HTML in upper and lower case, HTML with three digits being refused, and cmyk with and without black, including a sum above 1. A last case should confirm that an unknown model such as hsb still throws with its name in the message.

@@ -1,8 +1,9 @@
 /*
  * Handles \definecolor: parse splits the brace groups, registers the named color with the maker
  * and records in pages where the command ended, producing no nodes. The rgb model scales each
- * component by 255 and truncates it. gray registers a fixed gray, and any other model throws
- * IllegalArgumentException.
+ * component by 255 and truncates it, and gray does the same with its one value for all channels.
+ * RGB takes whole channel values, HTML six hex digits, and cmyk is converted to red, green and
+ * blue. Any other model throws IllegalArgumentException.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.math;
 
@@ -17,6 +18,9 @@
 import java.util.StringTokenizer;
 
 public class DefineColorCommand extends TextBuilder {
+
+    // Two hex digits each for red, green and blue.
+    private static final String HTML_VALUE = "[0-9a-fA-F]{6}";
 
     /**
      * Constructor
@@ -37,6 +41,8 @@
 
     /**
      * text = \definecolor{requiredcolor}{rgb}{0.6, 0.96, 0.2}
+     * The other models are written {gray}{0.5}, {RGB}{153, 244, 51}, {HTML}{99F433} and
+     * {cmyk}{0, 0.5, 1, 0}.
      */
     @Override
     public List<Node2> parse(String text, FormulaFont formulaFont, FormulaMaker.FormulaPosition formulaPosition, int posStart) {
@@ -50,13 +56,27 @@
         String colorSyst = tokenizer.nextToken();
         if ("rgb".equals(colorSyst)) {
             // Truncation, not rounding: 0.96 * 255 = 244.8 gives 244.
-            int r = (int) (Float.parseFloat((String) tokenizer.nextElement()) * 255f);
-            int g = (int) (Float.parseFloat((String) tokenizer.nextElement()) * 255f);
-            int b = (int) (Float.parseFloat((String) tokenizer.nextElement()) * 255f);
+            int r = toChannel(Float.parseFloat(tokenizer.nextToken()));
+            int g = toChannel(Float.parseFloat(tokenizer.nextToken()));
+            int b = toChannel(Float.parseFloat(tokenizer.nextToken()));
             maker.addColor(name, new Color2(r, g, b));
         } else if ("gray".equals(colorSyst)) {
-            // The gray value in the text is never read.
-            maker.addColor(name, Color2.GRAY);
+            int level = toChannel(Float.parseFloat(tokenizer.nextToken()));
+            maker.addColor(name, new Color2(level, level, level));
+        } else if ("RGB".equals(colorSyst)) {
+            // parseInt, unlike parseFloat, does not accept the leading spaces.
+            int r = Integer.parseInt(tokenizer.nextToken().trim());
+            int g = Integer.parseInt(tokenizer.nextToken().trim());
+            int b = Integer.parseInt(tokenizer.nextToken().trim());
+            maker.addColor(name, new Color2(r, g, b));
+        } else if ("HTML".equals(colorSyst)) {
+            maker.addColor(name, parseHtml(tokenizer.nextToken().trim()));
+        } else if ("cmyk".equals(colorSyst)) {
+            float c = Float.parseFloat(tokenizer.nextToken());
+            float m = Float.parseFloat(tokenizer.nextToken());
+            float y = Float.parseFloat(tokenizer.nextToken());
+            float k = Float.parseFloat(tokenizer.nextToken());
+            maker.addColor(name, new Color2(inkToChannel(c, k), inkToChannel(m, k), inkToChannel(y, k)));
         } else {
             throw new IllegalArgumentException("Specified color model: <" + colorSyst + "> hasn't supported yet");
         }
@@ -74,4 +94,23 @@
     public boolean isFinished() {
         return false;
     }
+
+    private static int toChannel(float fraction) {
+        return (int) (fraction * 255f);
+    }
+
+    /**
+     * Black adds to the ink, and together they absorb at most all of the light.
+     */
+    private static int inkToChannel(float ink, float black) {
+        return toChannel(1f - Math.min(1f, ink + black));
+    }
+
+    private static Color2 parseHtml(String value) {
+        if (!value.matches(HTML_VALUE)) {
+            throw new IllegalArgumentException("Specified HTML color: <" + value + "> isn't six hex digits");
+        }
+        int rgb = Integer.parseInt(value, 16);
+        return new Color2((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
+    }
 }
